When a new user has picked an avatar and the upload to storage fails, the profile screen only shows the error text and stops. Nothing is submitted, and the only way forward is to tap finish again, which runs the nickname check again and then the upload again. A user on a poor connection can get stuck at the last step of registration because of an optional picture. After a failed upload, the user should be able either to retry just the upload or to finish registering without an avatar.

The finish button runs check(). That method shows loading and asks the biz repository whether the nickname contains a sensitive word. If it does not, and localMedia is set, it calls showLoading() again and hands the media to OssUploader. The AliSingleCallback then goes one of two ways. onSuccess passes the URL to fixUpInfo(url). onFail only calls ToastUtils.showToast with the error, and onComplete dismisses loading. Without an avatar, the branch goes straight to fixUpInfo(null). The comment on that block says it plainly: on upload failure only the error text is shown and the profile is not submitted.

That is the weakness. isEnable() deliberately leaves the avatar out of the conditions for enabling finish, and the field comment calls it optional. A null avatar is already handled all the way through: fixUpInfo(null) submits it and handleModifyResult writes null into the four image fields of the cached user. Still, an optional upload that fails blocks the whole registration. The only recovery is to tap finish again, which repeats the sensitive-word request before it even tries the upload again. This screen sits at the end of the invite-code flow, so registration is effectively stuck until the network cooperates.

I want the failure to end in a choice: retry the upload, or go on without an avatar. The screen already has a pattern for picking between labelled options. The sex selector builds an ArrayList of ClassicConstantEntity, passes it to CmChooseDialogFragmentBuilder.setItems, listens with OnItemClickListener and shows the dialog on getChildFragmentManager(). I will reuse exactly that API, so no new imports are needed. ArrayList, NameItem, ClassicConstantEntity and CmChooseDialogFragment are all imported already.

To make a retry possible, the upload has to be callable on its own. I will move the OssUploader call out of handleCheckResult into a private method that shows loading and uploads localMedia. Its success path stays fixUpInfo(url) and its completion still dismisses loading. Its failure path keeps the toast with the error text and then opens the choice dialog. The branch in handleCheckResult becomes a single call to that method. The no-avatar branch and its comment stay as they are.

The choice dialog offers two labels, held in two private static final String constants next to localMedia so that the dialog and the click handler cannot drift apart. The handler compares item.getName() with the retry label, the same way fixUpInfo compares the sex label with its first option. A match calls the upload method again. Anything else calls fixUpInfo(null). I considered switching on position instead, but the file already branches on label text, and comparing against a named constant reads more clearly than a bare index.

A retry deliberately skips the sensitive-word check. The nickname was just accepted, and the dialog is modal over the screen, so the user cannot change it between the failure and the retry. Sending that request again would only add a round trip and another place to fail. Tapping finish itself still starts from the beginning, as it does today.

One alternative is to fall back to fixUpInfo(null) automatically on failure. I reject it. The user picked a picture and would silently end up with no avatar, and the toast would be the only hint. Another alternative is to clear localMedia when the user skips. I leave it set. The image view still shows the picked picture, and I cannot reset it to a default without knowing the layout's placeholder. More importantly, if fixUpInfo(null) then fails with a server error, the screen stays open, and the next tap on finish should try the picture again rather than forget it. The field's comment will say this.

On success, fixUpInfo pops to MainFragment, so the retained localMedia only matters on that failure path. When the modify result is false, nothing happens and no message appears. That path is unchanged, and with a kept localMedia the next attempt behaves exactly like a first one.

About threading and lifecycle: the existing onFail already shows a toast and onSuccess already reads the nickname view inside fixUpInfo, so the uploader probably delivers its callbacks on the main thread. Showing a dialog fragment from onFail should therefore be safe in the same way. The fragment could be detached while the upload runs, though, and getChildFragmentManager() on a detached fragment throws. So the dialog method returns early unless isAdded() is true. The same early return means an upload failure after the user has left the screen does nothing beyond the toast, as today.

Loading stays balanced. The upload method calls showLoading() and the callback's onComplete calls dismissLoading(), just as the inline code did. If onComplete runs after onFail, the indicator disappears behind the new dialog. If it runs first, nothing changes. A retry pairs its own showLoading with its own onComplete. The skip path goes into fixUpInfo, which manages loading itself.

Example one: the user has picked an avatar, the nickname passes the check, and the upload fails. Today the error toast appears, loading is dismissed, and nothing is submitted. The user's only option is to tap finish again, which sends isContaintSensitiveWord again and then uploads again. With the change, the same toast appears, followed by a dialog with the retry and skip labels. Choosing retry uploads again immediately. If that succeeds, fixUpInfo receives the URL and the flow ends at MainFragment with the avatar saved. Choosing skip calls fixUpInfo(null). On a true result, the cached user gets null in the four image fields, as it would for a user who never picked a picture.

Example two: no avatar was picked. localMedia is null, handleCheckResult calls fixUpInfo(null) exactly as now, and no dialog is involved. A sensitive nickname still stops with the existing toast before any upload starts.

Some comments also have to change. The class header says check() uploads the avatar and then calls fixUpInfo(); it should mention the choice after a failure. The Javadoc of check() says each stage starts only after the previous one succeeds, which stops being true when the user skips, so it needs that exception. The comment in handleCheckResult that claims a failure leaves the profile unsubmitted has to describe the dialog instead. The localMedia comment gains a sentence on why the media is kept after a skip. newInstance, the "nickName" argument and the onClick signature used by the generated binding are untouched, so the invite-code screen and the view binding keep working as they do.

A test should pin down four things. A failing uploader leads to the dialog instead of a silent stop. Picking the retry label starts a second upload without a second sensitive-word request. Picking the skip label calls modifyUserInfo with a null avatar. The no-avatar path and the sensitive-nickname path behave exactly as before. It should also check that a failure arriving after the fragment is detached shows no dialog.

@@ -3,7 +3,8 @@
  * nickname is prefilled from the "nickName" argument, and text watchers on the nickname, sex and
  * area views keep the finish button enabled only while all three hold text. Tapping finish runs
  * check(), which screens the nickname for sensitive words, uploads the avatar to OSS if one was
- * picked, and then calls fixUpInfo(). fixUpInfo() submits the profile; on success it updates and
+ * picked, and then calls fixUpInfo(); when that upload fails, the user chooses between retrying it
+ * and submitting without an avatar. fixUpInfo() submits the profile; on success it updates and
  * saves the local user and pops back to MainFragment. The province, city and area fields are set
  * by the address dialog and read later by fixUpInfo().
  */
@@ -63,9 +64,15 @@
     Button btnFinish;
     /**
      * Avatar picked in the picture dialog; it stays null when none was chosen, and the avatar is
-     * optional for enabling the button.
+     * optional for enabling the button. Going on without an avatar after a failed upload keeps it
+     * here, so if that submission fails, a later tap on finish tries the upload again.
      */
     private LocalMedia localMedia;
+    /**
+     * Options offered when the avatar upload fails; the chosen label decides the next step.
+     */
+    private static final String UPLOAD_RETRY = "重新上传头像";
+    private static final String UPLOAD_SKIP = "不使用头像继续";
 
     @Override
     protected String getTitle() {
@@ -199,7 +206,8 @@
 
     /**
      * Flow: sensitive-word check, then optional upload, then fixUpInfo(); each stage starts only
-     * after the previous one succeeds.
+     * after the previous one succeeds, except that a failed upload lets the user go on to
+     * fixUpInfo() without an avatar.
      */
     private void check() {
         showLoading();
@@ -225,26 +233,10 @@
                             ToastUtils.showToast(_mActivity, "昵称包含敏感词汇，请修改重试~");
                         } else {
                             // When an avatar exists, its uploaded URL becomes the avatar sent in
-                            // fixUpInfo(); on upload failure only the error text is shown and the
-                            // profile is not submitted.
+                            // fixUpInfo(); on upload failure the error text is shown and the user
+                            // chooses between retrying the upload and submitting without an avatar.
                             if (localMedia != null) {
-                                showLoading();
-                                OssUploader.getInstance(_mActivity).uploadMedia(localMedia, new AliSingleCallback() {
-                                    @Override
-                                    public void onSuccess(String url) {
-                                        fixUpInfo(url);
-                                    }
-
-                                    @Override
-                                    public void onFail(String error) {
-                                        ToastUtils.showToast(_mActivity, error);
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-                                        dismissLoading();
-                                    }
-                                });
+                                uploadAvatarAndSubmit();
                             } else {
                                 // With no avatar, null is sent as the avatar and is later written
                                 // to all four image fields of the local user.
@@ -268,6 +260,58 @@
 
                     }
                 });
+    }
+
+    /**
+     * Uploads the picked avatar and submits the profile with its URL. A failure shows the error
+     * text and then asks the user how to go on.
+     */
+    private void uploadAvatarAndSubmit() {
+        showLoading();
+        OssUploader.getInstance(_mActivity).uploadMedia(localMedia, new AliSingleCallback() {
+            @Override
+            public void onSuccess(String url) {
+                fixUpInfo(url);
+            }
+
+            @Override
+            public void onFail(String error) {
+                ToastUtils.showToast(_mActivity, error);
+                showUploadFailedChoice();
+            }
+
+            @Override
+            public void onComplete() {
+                dismissLoading();
+            }
+        });
+    }
+
+    /**
+     * Offers a retry of the avatar upload or a submission without an avatar. The nickname was
+     * already accepted, so a retry does not repeat the sensitive-word check. Closing the dialog
+     * without a choice leaves the screen as it is.
+     */
+    private void showUploadFailedChoice() {
+        if (!isAdded()) {
+            return;
+        }
+        ArrayList<NameItem> items = new ArrayList<>();
+        items.add(new ClassicConstantEntity(UPLOAD_RETRY));
+        items.add(new ClassicConstantEntity(UPLOAD_SKIP));
+        CmChooseDialogFragment fragment = new CmChooseDialogFragment.CmChooseDialogFragmentBuilder().setItems(items).build();
+        fragment.setOnItemClickListener(new CmChooseDialogFragment.OnItemClickListener() {
+            @Override
+            public void onItemClick(NameItem item, int position) {
+                if (UPLOAD_RETRY.equals(item.getName())) {
+                    uploadAvatarAndSubmit();
+                } else {
+                    // The picked avatar stays in localMedia, but this submission carries none.
+                    fixUpInfo(null);
+                }
+            }
+        });
+        fragment.show(getChildFragmentManager(), "");
     }
 
     /**
